The month/year picker binding can leave things half-done when the view tree is not what it expects. With attachToParent set, the inflated root is added to the parent before the pickers are checked, so a failed bind still leaves a stray view in the container. A root that is not a LinearLayout, or a view with a picker ID that is not a NumberPicker, ends in a bare ClassCastException, or is reported as a missing view. Binding should reject a bad tree before it touches the parent, with a message naming the offending view or type.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only then does it return bind(root). bind is where the tree is validated. It looks up picker_month and picker_year with ViewBindings.findChildViewById, breaks to the missingId label if either is null, and finally casts rootView to LinearLayout for the constructor. So validation runs after the side effect. If bind throws, the caller gets an exception, but the parent already holds the inflated root with no binding for it. The caller has no reference to remove it, apart from walking the parent's children.

The second weakness is in how types are checked. findChildViewById is generic. Assigning its result to a NumberPicker local makes the compiler insert a cast, so a view that carries the picker_month ID but is, say, a Spinner fails right there with a ClassCastException. That message says nothing about which ID was at fault. The root cast has the same problem, and the comment above it points out that it only runs after both pickers were found. So a wrong root shows up in two ways. When the pickers are present, it is a ClassCastException. When the root is not a ViewGroup, findChildViewById returns null, and the error claims a missing picker even though the real fault is the root.

Take a FrameLayout root that does contain both pickers. Today both lookups succeed and the cast throws a ClassCastException from the runtime. With the fix, bind first checks rootView instanceof LinearLayout and throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", before any lookup. Now take inflate with a real container and attachToParent true, where the year picker is absent. Today the container gains the root, and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. With the fix, the same NullPointerException with the same text is thrown, but the container is untouched, because bind now runs first and addView comes after it.

The fix for the ordering is small. Inflate, call bind, keep the result, attach only if asked, and return the binding. bind has no side effects on the parent, so moving it earlier changes nothing for valid trees: the same root gets the same layout params from parent and is added the same way. The comment above the inflate call has to say this now, and it keeps the note that attachToParent true needs a non-null parent. I leave that contract alone, because it is not what this task is about.

For the pickers, each lookup gets a plain View, the existing null check and break stay as they are, and then a small private helper checks instanceof NumberPicker. On a mismatch it throws IllegalArgumentException naming the resource through getResourceName, the same call the missing-view path already uses, together with the actual class. The missing-view message and its NullPointerException type stay exactly as they are, so anything matching on that text keeps working. Only the wrong-type cases change, and they change from one unchecked exception to another with a useful message.

I considered keeping the root cast at the end and wrapping the whole method in a catch for ClassCastException. That would also catch casts I do not intend to translate, and it would still run the lookups against a root that is already known to be wrong. Checking the root up front is clearer. It also gives a non-ViewGroup root the right diagnosis instead of a misleading missing-picker message. After that check the cast at the constructor call is safe, so the comment that justified its position is replaced with one saying the cast is guaranteed.

The class header comment says bind returns a binding only after both pickers are found. That remains true, but it is now incomplete, so it should also mention the root and picker type checks, and the rule that inflate attaches only after a successful bind.

Callers that inflate the real layout see no difference. The dialog probably inflates without a parent or with attachToParent false, then sets up pickerMonth and pickerYear and hands getRoot() to the dialog builder. None of that depends on when addView runs or on what a broken tree throws. The public fields, getRoot and all three entry points keep their signatures.

Tests should pin down four things. First, inflating into a container whose layout lacks a picker leaves the container's child count unchanged. Second, bind on a FrameLayout root throws IllegalArgumentException naming FrameLayout. Third, bind on a root where picker_month is some other widget throws IllegalArgumentException whose message contains the picker_month resource name and that widget's class. Fourth, the missing-view case still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A valid tree should still bind, with pickerMonth and pickerYear being the exact child instances.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the month and year NumberPickers of the month/year picker dialog
  * layout, whose root is a LinearLayout. The inflate methods create a fresh view tree and attach it
- * to a parent only when asked. bind returns a binding only after both pickers are found.
+ * to a parent only when asked, and only after the new tree has bound successfully. bind returns a
+ * binding only after the root is a LinearLayout and both pickers are found as NumberPickers.
  */
 package com.zenletro.varioku.databinding;
 
@@ -51,36 +52,56 @@
   public static MonthYearPickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here, so parent only supplies layout params and attaching happens
-    // separately below; passing attachToParent true requires a non-null parent, because addView is
-    // then called on it.
+    // separately below, only after bind has accepted the inflated tree; a tree that fails to bind
+    // is never added to parent. Passing attachToParent true requires a non-null parent, because
+    // addView is then called on it.
     View root = inflater.inflate(R.layout.month_year_picker_dialog, parent, false);
+    MonthYearPickerDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MonthYearPickerDialogBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such instead of as a
+    // missing picker or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.picker_month;
-      NumberPicker pickerMonth = ViewBindings.findChildViewById(rootView, id);
-      if (pickerMonth == null) {
+      View pickerMonthView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerMonthView == null) {
         break missingId;
       }
+      NumberPicker pickerMonth = requireNumberPicker(rootView, pickerMonthView, id);
 
       id = R.id.picker_year;
-      NumberPicker pickerYear = ViewBindings.findChildViewById(rootView, id);
-      if (pickerYear == null) {
+      View pickerYearView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerYearView == null) {
         break missingId;
       }
+      NumberPicker pickerYear = requireNumberPicker(rootView, pickerYearView, id);
 
-      // The cast requires the view passed to bind to be a LinearLayout; it runs only after both
-      // pickers were found.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new MonthYearPickerDialogBinding((LinearLayout) rootView, pickerMonth, pickerYear);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NumberPicker requireNumberPicker(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof NumberPicker) {
+      return (NumberPicker) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + wrongTypeId
+        + " must be a NumberPicker but was " + view.getClass().getName());
+  }
 }
